A wheel can only be turned by dragging it with the mouse. Level setup, tests and any future keyboard control have no way to turn a wheel by a given amount and have the bumpers, slots, icons and stored rotation follow. Such a turn should snap to 45 degrees, like a drag does.

Today the only path that changes `rotation` is `release()`. When `isDragging` is set, it snaps the angle between the grab and release points and passes it to `setAngle`. It then calls `Bumper.resetOriginalRotationAll` to fix the bumpers in place, and adds the snapped value to `rotation`. All of that is tied to the mouse positions stored by `click` and `drag`. Other code, such as a test that wants a wheel at 45 degrees, would have to fake scene coordinates to get there, and those depend on the root's scale and translation.

I want to move the commit sequence into a public `rotateBy(double angle)` and have `release()` call it with the raw drag angle. That keeps one place that knows the order: `setAngle` first, then the bumper reset, then the update of `rotation`. I considered adding a separate setter for `rotation`. It would leave the bumpers and slots out of sync, because `setAngle` is what moves them and refreshes the snapped icons.

`snapAngle` maps anything above 157.5 to 180. Passed straight in, `rotateBy(270)` would become 180, which is wrong. So `rotateBy` first brings the angle into the range -180 to 180 by adding or subtracting 360. It does this only when the value lies outside that range. `getAngleChange` returns an acos result in degrees with a sign, so drag angles always lie between -180 and 180 and pass through untouched. A release with a change of exactly 180 therefore still adds 180, not -180. I also keep the existing comments about the order of updates and about `rotation` never being wrapped, because both still hold inside the new method. `release()` keeps its tooltip cancel, cursor reset and hiding of the offset light, and still clears `isDragging`.

Some examples. A drag released at an angle change of 100 currently adds 90 to `rotation`, and it still does. `rotateBy(30)` on a fresh wheel gives `getRotation()` of 45, which matches the value the puzzle test expects. `rotateBy(-300)` is brought to 60 and snaps to 45. `rotateBy(270)` becomes -90. A test should pin down these cases, plus one where two calls of 180 leave `rotation` at 360.

@@ -225,6 +225,19 @@
         }       
     }     
     
+    //Turn the wheel by 'angle' degrees without a mouse drag, snapped to the nearest multiple of 45
+    public void rotateBy(double angle){
+        // snapAngle only handles -180 to 180, so larger turns are brought into that range first.
+        while(angle>180) angle-=360;
+        while(angle<-180) angle+=360;
+        double snapped = this.snapAngle(angle);
+        // setAngle adds the old rotation, so rotation has to be updated only after this call.
+        // rotation is never wrapped into a range, so 180 plus 180 is stored as 360.
+        this.setAngle(snapped);
+        Bumper.resetOriginalRotationAll(wheelEnum.getBumperList(),wheelEnum.getBumperEnum());
+        rotation+=snapped;
+    }
+    
     //Bind dragging wheel to mouse
     //Variation for icon grabs a wheel
     public void click(double x, double y, Point2D.Double slotCenter){
@@ -270,11 +283,7 @@
         // The tooltip is cancelled on every release, even one without a drag.
         Goal.getSingletonGoal().tooltipCancel();
         if(isDragging){
-            // setAngle adds the old rotation, so rotation has to be updated only after this call.
-            // rotation is never wrapped into a range, so 180 plus 180 is stored as 360.
-            this.setAngle(this.snapAngle(this.getAngleChange(mouseReleasePosition,mouseGrabPosition)));
-            Bumper.resetOriginalRotationAll(wheelEnum.getBumperList(),wheelEnum.getBumperEnum());
-            rotation+=this.snapAngle(this.getAngleChange(mouseReleasePosition,mouseGrabPosition));
+            this.rotateBy(this.getAngleChange(mouseReleasePosition,mouseGrabPosition));
             isDragging =false;
         }
         JavaPuzzleBall.getPrimaryStage().getScene().setCursor(Cursor.DEFAULT);
